When the invite-friend config arrives incomplete or malformed, parsing stops partway but keeps whatever it had already read. A config without "shareBg" still changes the tip platform. A config without "platform" still replaces the hot platform list. The getters then return a mix of values from two different configs, such as a new tip platform with an old share background. A parse should either apply completely or leave everything as it was. A reader on another thread should never see a half-applied parse. Empty text and empty arrays should keep behaving as they do today.

Today parseConfig writes straight into the four fields in the order it reads the JSON. It assigns tipPlatform from optString, then shareBg from getString, then fills hotPlatformList and then platformList from getJSONArray. Any throw lands in the catch block, which only logs. Every field assigned before the throw keeps its new value, and every field after it keeps the old one. The header comment and the inline comments describe exactly this. So the behaviour is intended, but it is still a weakness: the object can end up holding a combination of values that no single config ever contained.

Take a first parse of {"tipPlatform":"zalo","shareBg":"bg.png","hotPlatform":["zalo","messenger"],"platform":["zalo","messenger","line"]}. Now a second config arrives: {"tipPlatform":"line","shareBg":"x.png","hotPlatform":["line"]}. Under the present lines, tipPlatform becomes "line", shareBg becomes "x.png" and hotPlatformList becomes [line]. Then getJSONArray("platform") throws, and platformList stays [zalo, messenger, line]. A smaller case is {"tipPlatform":"line"}. It sets tipPlatform to "line", throws on shareBg, and keeps the old share background and both old lists.

I want all-or-nothing. The natural way is to read every value into locals first and touch no field until all four reads have succeeded. I also want a reader on another thread to see one consistent set. Four separate assignments at the end would still leave a window where a getter sees a new tipPlatform next to an old shareBg. So I keep the four values in one small immutable holder, Values, with final fields. The object keeps a single volatile reference to it. One reference write publishes all four values together, and each getter reads that one reference. I do not put a lock around the getters or parseConfig. It would cost every read something, and the holder already gives the same consistency.

I considered simply moving the field writes to the end of the try block. That fixes the ordering problem within one thread but not the cross-thread one. It also keeps four mutable fields that any future edit could again assign early. The holder makes an early write impossible, because there is nothing to assign until the new Values exists.

The two array reads are the same loop written twice. I pull them into one private static helper, readPlatformList. It takes the JSONObject and the key and returns a fresh list. For an empty array it returns null, and it lets getJSONArray and getString throw as they do now. It declares JSONException, so the import comes with it. Returning null for an empty array keeps today's rule: an empty "hotPlatform" or "platform" array keeps the earlier list instead of clearing it. When building the new Values, I take the previous list wherever the helper returned null. Clearing on an empty array would be a separate behaviour change that nobody asked for, so I leave it alone.

What stays the same: optString still gives "" for a missing "tipPlatform" and does not fail the parse. A missing "shareBg" still fails it, as does a missing or non-array "hotPlatform" or "platform". FP.empty still returns early, so empty text changes nothing. The catch block and its log text are untouched, and so is the result log line. It now reads the values from the new holder, so it prints the same three values as before. Before any parse, the holder starts with all four values null, so the getters return null exactly as the bare fields did. The getter names and return types do not change.

Under the new lines, the second example config leaves all four values at zalo, bg.png, [zalo, messenger] and [zalo, messenger, line], because readPlatformList("platform") throws before values is reassigned. The {"tipPlatform":"line"} case also leaves everything untouched. A complete config with an empty "hotPlatform" array replaces tipPlatform, shareBg and platformList, and keeps the previous hot list. That matches the present outcome for that input.

One edge case is two parses running at the same time. Each reads the previous holder and then writes its own. One could overwrite the other, and the carried-over list would then come from whichever holder it happened to read. Config delivery is probably serialised by the caller, and the old code had the same race field by field, so I accept this rather than adding a lock. Another edge case is JsonParser.obtainJSONObject returning null for text that is not JSON. The first optString call then throws inside the try, as it does now, and nothing changes. The returned lists are still the mutable ArrayLists the parser built, as before. Wrapping them would change what callers get, so I leave that.

The header comment and the inline comments in parseConfig currently describe the partial-update behaviour. They become false and have to be rewritten. The header should say that a parse either replaces all values at once or leaves them all. It should keep the notes on empty text and empty arrays. The inline comment should say that any failing read ends the parse before a single value changes.

Existing checks should keep passing. A complete config still yields zalo, bg.png and both lists. A following parseConfig("") still changes nothing, and null, " " or "not json" still change nothing. New tests should parse the complete config first, then a config missing "platform", and assert that all four getters return the first values. They should do the same with a config missing "shareBg" but carrying a new "tipPlatform". One more test should pin that an empty "hotPlatform" array in an otherwise valid config keeps the earlier hot list while the other values update.

@@ -1,8 +1,9 @@
 /*
- * Reads a tip platform, a share background and two lists of platform names from a JSON config into
- * fields read by plain getters. Fields are assigned in order as parseConfig reads them. When a
- * read throws partway, the fields already assigned hold new values and the rest keep the values
- * from the previous parse. Empty text changes nothing.
+ * Reads a tip platform, a share background and two lists of platform names from a JSON config.
+ * A parse either succeeds as a whole and replaces all values at once, or fails and leaves every
+ * value from the previous parse in place, so readers never see a half-applied parse. An empty
+ * "hotPlatform" or "platform" array keeps the list from the previous parse. Empty text changes
+ * nothing.
  */
 package com.yy.appbase.unifyconfig.config;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,10 +24,25 @@
  */
 public class VietnamInviteFriendConfig extends AConfigData {
     private static final String TAG = "VietnamInviteFriendConfig";
-    private String tipPlatform;
-    private List<String> hotPlatformList;
-    private String shareBg;
-    private List<String> platformList;
+    private volatile Values values = new Values(null, null, null, null);
+
+    /**
+     * One complete set of parsed values, published together.
+     */
+    private static final class Values {
+        final String tipPlatform;
+        final List<String> hotPlatformList;
+        final String shareBg;
+        final List<String> platformList;
+
+        Values(String tipPlatform, List<String> hotPlatformList, String shareBg,
+               List<String> platformList) {
+            this.tipPlatform = tipPlatform;
+            this.hotPlatformList = hotPlatformList;
+            this.shareBg = shareBg;
+            this.platformList = platformList;
+        }
+    }
 
     @Override
     public BssCode getBssCode() {
@@ -40,52 +57,61 @@
         }
         try {
             JSONObject jsonObject = JsonParser.obtainJSONObject(configs);
-            // optString gives "" when "tipPlatform" is missing. getString below throws for a
-            // missing "shareBg" and ends the parse after tipPlatform has already changed.
-            tipPlatform = jsonObject.optString("tipPlatform");
-            shareBg = jsonObject.getString("shareBg");
-            // getJSONArray throws when "hotPlatform" is missing or is not an array. In that case
-            // "platform" is not read either.
-            JSONArray jsonArray = jsonObject.getJSONArray("hotPlatform");
-            // An empty array keeps the earlier list instead of clearing it. A new list replaces
-            // the old one only when the array has at least one element.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                int length = jsonArray.length();
-                hotPlatformList = new ArrayList<>(length);
-                for (int i = 0; i < length; i++) {
-                    hotPlatformList.add(jsonArray.getString(i));
-                }
-            }
-            // A missing "platform" throws here, after hotPlatformList has already been replaced.
-            JSONArray platformArray = jsonObject.getJSONArray("platform");
-            if (platformArray != null && platformArray.length() > 0) {
-                int length = platformArray.length();
-                platformList = new ArrayList<>(length);
-                for (int i = 0; i < length; i++) {
-                    platformList.add(platformArray.getString(i));
-                }
-            }
+            // optString gives "" when "tipPlatform" is missing. getString throws for a missing
+            // "shareBg", and getJSONArray throws when "hotPlatform" or "platform" is missing or is
+            // not an array. Any of these ends the parse before a single value changes.
+            String newTipPlatform = jsonObject.optString("tipPlatform");
+            String newShareBg = jsonObject.getString("shareBg");
+            List<String> newHotPlatformList = readPlatformList(jsonObject, "hotPlatform");
+            List<String> newPlatformList = readPlatformList(jsonObject, "platform");
+
+            Values previous = values;
+            // An empty array keeps the earlier list instead of clearing it.
+            Values next = new Values(newTipPlatform,
+                    newHotPlatformList != null ? newHotPlatformList : previous.hotPlatformList,
+                    newShareBg,
+                    newPlatformList != null ? newPlatformList : previous.platformList);
+            values = next;
 
             MLog.info(TAG, "parseConfig result: tipPlatform: %s  hotPlatform: %s  shareBg: %s"
-                    , tipPlatform, hotPlatformList, shareBg);
+                    , next.tipPlatform, next.hotPlatformList, next.shareBg);
         } catch (Throwable e) {
             MLog.info(TAG, "parseConfig error: %s", e);
         }
     }
 
+    /**
+     * Reads the named array as a list of strings. Returns null for an empty array so that the
+     * caller keeps the earlier list. Throws when the key is missing or is not an array, and
+     * whatever getString throws for an element.
+     */
+    private static List<String> readPlatformList(JSONObject jsonObject, String key)
+            throws JSONException {
+        JSONArray jsonArray = jsonObject.getJSONArray(key);
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        int length = jsonArray.length();
+        List<String> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(jsonArray.getString(i));
+        }
+        return list;
+    }
+
     public List<String> getPlatformList() {
-        return platformList;
+        return values.platformList;
     }
 
     public List<String> getHotPlatformList() {
-        return hotPlatformList;
+        return values.hotPlatformList;
     }
 
     public String getTipPlatform() {
-        return tipPlatform;
+        return values.tipPlatform;
     }
 
     public String getShareBg() {
-        return shareBg;
+        return values.shareBg;
     }
 }
